The input-error test proves less than its comments claim. It says both size-based modes reject parallel sets with the same message, but it only checks that each message contains "1/0 AWG". Several error cases never assert that the error flag is set. Nothing shows that inputs just inside each limit are accepted. A rule that fires too widely, or messages that drift apart between modes, would go unnoticed.

In `inputErrorsStopTheCalculation`, the parallel-sets case runs `calculateWithRequestedSize` on copper 6 AWG with two sets and asserts `getHasError` and a message containing "1/0 AWG". It then runs `calculateVoltageDropForSize` and only checks for the same substring. The comment above says both methods reject these inputs "with the same message", but a substring check would still pass if one mode said something quite different around "1/0 AWG". The fractional-sets case and the missing-aluminum-size case compare the message text exactly, yet neither asserts `getHasError`. A message could therefore be filled in while the calculation carries on as if nothing were wrong.

I want to tighten these checks without loosening any of them. I keep the first parallel-sets message in a local, assert that it contains "1/0 AWG" as before, and then require the second mode to set the error flag and produce exactly that string. This enforces the comment's claim without hard-coding the whole wording, which the file never spells out. The fractional-sets and missing-size cases each gain an `assertTrue(...getHasError())` before their existing exact-message assertions.

The other gap is that every error rule is tested from one side only. "Parallel sets need 1/0 or larger in a commercial mode" and "Aluminum rows start at 8 AWG" both describe a boundary, but nothing checks that the boundary value itself gets through. A rule that compared with the wrong operator, or a lookup that dropped the first aluminum row, would reject valid inputs and still pass every current test. So I add a separate test for the accepting side. Copper 1/0 with two sets in comm75 runs through both size-based methods and must not raise the error flag; the size string is probably "1/0" in the table, matching how the message names it. Aluminum 8 AWG in comm75 must be found by `calculateVoltageDropForSize` without error. A whole sets value of "1" in the residential minimum-size mode must parse, where "1.5" does not. I assert only `getHasError` here and no numeric results, because those inputs have not been traced by hand the way the other cases have.

I keep the new cases out of the existing method. A test named for errors that stop the calculation should not also contain inputs that are meant to pass. Keeping them apart also means a failure names which side of a boundary broke.

Here is how the cases behave before and after. With copper 6 AWG and two sets, today's test accepts any second message that contains "1/0 AWG". After the change, the second message must equal the first exactly, and the error flag must also be set after the second call. With aluminum "14", today only the text "Conductor size could not be found." is checked; now the flag must be true as well. With aluminum "8", nothing is checked today; afterwards the calculation must finish without an error.

@@ -48,14 +48,17 @@
         // rule is not tied to one mode.
         parallels.calculateWithRequestedSize();
         assertTrue(parallels.getHasError());
-        assertTrue(parallels.getErrorMessage().contains("1/0 AWG"));
+        String parallelsMessage = parallels.getErrorMessage();
+        assertTrue(parallelsMessage.contains("1/0 AWG"));
         parallels.calculateVoltageDropForSize();
-        assertTrue(parallels.getErrorMessage().contains("1/0 AWG"));
+        assertTrue(parallels.getHasError());
+        assertEquals(parallelsMessage, parallels.getErrorMessage());
 
         WireSizeCalculator fractionalSets = calculator("resi", "Copper", "", "1.5");
         // The requested size is empty in this mode, so the message comes from parsing the sets
         // value, not the size.
         fractionalSets.findMinimumSize();
+        assertTrue(fractionalSets.getHasError());
         assertEquals("Parallels (SETS) input value must be an integer.", fractionalSets.getErrorMessage());
 
         // Aluminum rows start at 8 AWG.
@@ -63,7 +66,29 @@
         // 14 is a valid copper size with no aluminum row, so the table lookup fails rather than a
         // parsing check.
         missingSize.calculateVoltageDropForSize();
+        assertTrue(missingSize.getHasError());
         assertEquals("Conductor size could not be found.", missingSize.getErrorMessage());
+    }
+
+    @Test
+    public void inputsAtTheErrorBoundariesAreAccepted() {
+        // 1/0 AWG is the smallest size the parallel-set rule allows, so two sets of it pass in
+        // both size-based methods.
+        WireSizeCalculator parallels = calculator("comm75", "Copper", "1/0", "2");
+        parallels.calculateWithRequestedSize();
+        assertFalse(parallels.getHasError());
+        parallels.calculateVoltageDropForSize();
+        assertFalse(parallels.getHasError());
+
+        // 8 AWG is the first aluminum row, so the lookup that fails for 14 AWG finds it.
+        WireSizeCalculator firstAluminum = calculator("comm75", "Aluminum", "8", "1");
+        firstAluminum.calculateVoltageDropForSize();
+        assertFalse(firstAluminum.getHasError());
+
+        // A whole number of sets parses where 1.5 does not.
+        WireSizeCalculator wholeSets = calculator("resi", "Copper", "", "1");
+        wholeSets.findMinimumSize();
+        assertFalse(wholeSets.getHasError());
     }
 
     @Test
